The grid helper picks its column count purely from the measured width divided by the preferred cell size. Nothing bounds that result except the existing floor of one column. On a wide tablet or in landscape it can produce many tiny columns, and screens that want at least two tiles side by side cannot ask for that.

Screens need a way to give optional lower and upper bounds on the column count, either at construction or later at runtime. A change made at runtime should take effect on the current width straight away, without waiting for the next layout pass.

Screens that pass no bounds must behave exactly as they do today.

Today the layout-change listener does all the work. It reads the width through AndroidUtil.getWidthWithoutMargin and returns early when that width is 0. Otherwise it calls calcNoColumnsAndContainerSize and passes the result to updateRecyclerViewSize.

The calculation rounds the width divided by mDefaultWidth. The only adjustment after that is `if (columnsCalc < 1) columnsCalc = 1;`, so the column count can grow without limit as the view gets wider. For 1080 px with a 300 px preference it gives 4 columns of 270 px. For 2000 px it gives Math.round(6.67) = 7 columns of 285 px. A caller has no way to say "never more than 4" or "always at least 2". The only control is the preferred size, and that mixes two separate concerns: how big a tile should be, and how many of them fit.

What I want is a pair of bounds that are applied after the rounding. The existing floor of 1 becomes the default lower bound. The upper bound defaults to Integer.MAX_VALUE, which cannot be reached in practice, so the unbounded case behaves exactly like today.

The clamp belongs in calcNoColumnsAndContainerSize, before the integer division. Because of that placement, the cell size always follows from the clamped count. With a maximum of 4, the 2000 px case becomes 4 columns of 500 px instead of 7 of 285. With a minimum of 2, a 100 px view, whose rounding gives 0, becomes 2 columns of 50 px instead of 1 column of 100. The comment there says a narrow view "lifts to 1 column of the full width". That is no longer the whole truth, so it has to describe the minimum instead, noting that the minimum is 1 by default.

The bounds need to be settable after construction too, because a screen may decide them once it knows its orientation or content. Just storing the new values would leave the grid wrong until something else triggers a layout pass. So the setter should recompute immediately. Right now the measuring logic lives inside the anonymous listener, and the only way to reuse it would be to call onLayoutChange with eight dummy coordinates. That would also emit a misleading log line.

I would rather move the body into a private recalculate(View) on the outer class, and move calcNoColumnsAndContainerSize next to it. The listener then keeps only its Log.i call and delegates. The setter calls recalculate(recyclerView). The listener is registered on that same RecyclerView, so the view measured is the same in both paths. The zero-width early return comes along into recalculate, which means a setter call made before the first layout just stores the bounds. The first real pass then applies them.

I considered the alternative of clamping inside updateRecyclerViewSize. That would split the span and the cell size: the span would be clamped, but the size passed in would still have been computed from the unclamped count. Clamping at the point where the count is computed keeps the two consistent.

For construction, I keep the existing three-argument constructor and have it delegate to a new five-argument one, passing 1 and Integer.MAX_VALUE. The final fields context and recyclerView are still assigned exactly once, in the delegated constructor. Every existing caller uses the three-argument form, so their behaviour does not move. DetailActivity, PhotosFragment, PhotosHistoryFragment and the Kotlin picture fragment all construct it that way.

Validation is shared by the constructor and the setter. A minimum below 1 would allow a division by zero in realContainerWith / columnsCalc, and a maximum below the minimum makes no sense, so both throw IllegalArgumentException. The constructor checks before it registers the listener, so a bad call never leaves a listener attached.

The setter returns early when the bounds are unchanged. This avoids a pointless remeasure; the later steps already skip a span change when the count is the same, and skip the adapter rebind when updateImageContainerSize sees the same width.

One related value needs adjusting: getCurrentColumns before the first layout. It reports 1 while mCurrentColumns is 0. DetailActivity uses that value as the initial span count when it builds its GridLayoutManager. With a minimum of 2 configured, reporting 1 would briefly lay the grid out in a single column, below the requested floor. So the fallback becomes mMinColumns, which is still 1 by default, and the field comment saying it "reports 1" is updated to match. The class header comment gains a mention of the bounds, since it describes how the column count is worked out.

Some edge cases I accept rather than fix. A minimum larger than the width in pixels gives a cell size of 0 through integer division. That is a nonsensical configuration and not worth special handling. When the maximum forces fewer columns, cells become wider than the preferred size. That is the point of the feature, and cells stay square because updateImageContainerSize still writes the same value to width and height. Getters for both bounds let adapters or tests read back what is in force.

A test should pin down several cases. Default bounds reproduce 4 columns of 270 px at 1080 px and 7 columns of 285 px at 2000 px. A maximum of 4 at 2000 px yields span 4, current width 500 and one adapter notification. A minimum of 2 at 100 px yields span 2 and width 50. getCurrentColumns reports the minimum before any layout. Calling the setter after layout changes the span without a new layout pass, and calling it before any width exists changes nothing until the first pass. Passing min 0, or max below min, must throw.

@@ -1,7 +1,8 @@
 /*
  * Picks a RecyclerView's grid column count from its live width and a preferred cell size, then
  * makes the cells square at the width that fills the row. A layout-change listener registered in
- * the constructor measures the view, works out the columns and cell size, and hands them to
+ * the constructor measures the view, works out the columns (kept within optional lower and upper
+ * bounds) and cell size, and hands them to
  * updateRecyclerViewSize. That method sets the GridLayoutManager span count and, only when the
  * cell size changed, pushes the new size to holders implementing VHResponsible and tells the
  * adapter to rebind. Width, height and column count stay cached for adapters to read when binding,
@@ -31,46 +32,99 @@
     private int mCurrentWidth;
     private int mCurrentHeight;
     /**
-     * Stays 0 until the first layout pass with a non-zero width; getCurrentColumns reports 1 in
-     * that case.
+     * Stays 0 until the first layout pass with a non-zero width; getCurrentColumns reports the
+     * minimum column count in that case.
      */
     private int mCurrentColumns;
+    /**
+     * Bounds applied to the computed column count. The lower bound defaults to 1, which keeps the
+     * old floor of one column; the upper bound defaults to no limit.
+     */
+    private int mMinColumns = 1;
+    private int mMaxColumns = Integer.MAX_VALUE;
     private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
             Log.i(TAG, "left: " + left + ", right:" + right + "   mDefaultWidth: " + v.getWidth());
-            int containerWidth = mDefaultWidth;
-            int realContainerSize = AndroidUtil.getWidthWithoutMargin(v);
-            // Skips passes that happen before the view has a width, so no resize is done from a
-            // zero width.
-            if (realContainerSize == 0) return;
-            Pair<Integer, Integer> noColumnsAndNewContainerSize = calcNoColumnsAndContainerSize(realContainerSize, containerWidth);
-            updateRecyclerViewSize(noColumnsAndNewContainerSize.first, noColumnsAndNewContainerSize.second);
-        }
-
-        private Pair<Integer, Integer> calcNoColumnsAndContainerSize(int realContainerWith, int containerMaxWidth) {
-            // Rounds to the nearest count: 1080 px with a 300 px preference gives 3.6, so 4
-            // columns of 1080 / 4 = 270 px. A view narrower than half the preference rounds to 0,
-            // which the next line lifts to 1 column of the full width. Integer division drops any
-            // remainder pixels.
-            int columnsCalc = Math.round((float) realContainerWith / containerMaxWidth);
-            if (columnsCalc < 1) columnsCalc = 1;
-            int newContainerSize = realContainerWith / columnsCalc;
-            return new Pair<>(columnsCalc, newContainerSize);
+            recalculate(v);
         }
     };
 
+    /**
+     * Measures the view and applies the column count and cell size that follow from its width.
+     */
+    private void recalculate(View v) {
+        int containerWidth = mDefaultWidth;
+        int realContainerSize = AndroidUtil.getWidthWithoutMargin(v);
+        // Skips passes that happen before the view has a width, so no resize is done from a
+        // zero width.
+        if (realContainerSize == 0) return;
+        Pair<Integer, Integer> noColumnsAndNewContainerSize = calcNoColumnsAndContainerSize(realContainerSize, containerWidth);
+        updateRecyclerViewSize(noColumnsAndNewContainerSize.first, noColumnsAndNewContainerSize.second);
+    }
+
+    private Pair<Integer, Integer> calcNoColumnsAndContainerSize(int realContainerWith, int containerMaxWidth) {
+        // Rounds to the nearest count: 1080 px with a 300 px preference gives 3.6, so 4
+        // columns of 1080 / 4 = 270 px. The count is then kept within the column bounds: a view
+        // narrower than half the preference rounds to 0, which is lifted to the minimum (1 by
+        // default), and a maximum of 3 would turn the example into 3 columns of 360 px. Integer
+        // division drops any remainder pixels.
+        int columnsCalc = Math.round((float) realContainerWith / containerMaxWidth);
+        if (columnsCalc < mMinColumns) columnsCalc = mMinColumns;
+        if (columnsCalc > mMaxColumns) columnsCalc = mMaxColumns;
+        int newContainerSize = realContainerWith / columnsCalc;
+        return new Pair<>(columnsCalc, newContainerSize);
+    }
+
     public AutoNoColumnsGridLayoutManager(Context context, RecyclerView recyclerView, int defaultContainerSize) {
+        this(context, recyclerView, defaultContainerSize, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps the column count between minColumns and
+     * maxColumns. minColumns must be at least 1 and maxColumns must not be below minColumns.
+     */
+    public AutoNoColumnsGridLayoutManager(Context context, RecyclerView recyclerView, int defaultContainerSize, int minColumns, int maxColumns) {
+        checkColumnLimits(minColumns, maxColumns);
         this.context = context;
         this.recyclerView = recyclerView;
         this.mDefaultWidth = defaultContainerSize;
         this.mCurrentWidth = defaultContainerSize;
         this.mCurrentHeight = defaultContainerSize;
+        this.mMinColumns = minColumns;
+        this.mMaxColumns = maxColumns;
         recyclerView.addOnLayoutChangeListener(layoutChangeListener);
     }
 
     public void dispose() {
         recyclerView.removeOnLayoutChangeListener(layoutChangeListener);
+    }
+
+    /**
+     * Changes the bounds on the column count and, if the view already has a width, applies them
+     * right away instead of waiting for the next layout pass.
+     */
+    public void setColumnLimits(int minColumns, int maxColumns) {
+        checkColumnLimits(minColumns, maxColumns);
+        if (mMinColumns == minColumns && mMaxColumns == maxColumns) return;
+        mMinColumns = minColumns;
+        mMaxColumns = maxColumns;
+        recalculate(recyclerView);
+    }
+
+    public int getMinColumns() {
+        return mMinColumns;
+    }
+
+    public int getMaxColumns() {
+        return mMaxColumns;
+    }
+
+    private static void checkColumnLimits(int minColumns, int maxColumns) {
+        if (minColumns < 1)
+            throw new IllegalArgumentException("minColumns must be at least 1, was " + minColumns);
+        if (maxColumns < minColumns)
+            throw new IllegalArgumentException("maxColumns (" + maxColumns + ") must not be below minColumns (" + minColumns + ")");
     }
 
     private void updateRecyclerViewSize(int newSpanSize, int newContainerSize) {
@@ -134,7 +188,7 @@
     }
 
     public int getCurrentColumns() {
-        if(mCurrentColumns <= 0) return 1;
+        if(mCurrentColumns <= 0) return mMinColumns;
         return mCurrentColumns;
     }
 }
